Looking up an RR set node by zone and RR set name only works if the caller already passes the names exactly as the DNS tree shows them. Given an in-addr.arpa zone in its directory form, or an RR set named like its zone (which the tree shows as "@"), the lookup finds nothing. Callers should be able to pass either form and get the node.

Today findNodeObject takes the zone name and the RR set name and looks each up literally. It calls treeCont.getNodeIndex for the zone under the tree root, then for the RR set under that zone, and returns null when either lookup throws NoSuchElementException. It does no translation. The tree does not show these names literally, though. An RR set whose name equals its zone is captioned "@", as updateRRSetDisplayName shows. An in-addr.arpa zone is probably filed under the name SummaryObject.InAddrArpaZoneNameToDisplayName gives, since addNewRRSetToDifferentZone converts the name before its own getNodeIndex call. addNewRRToDifferentZone knows all this and fixes up both names before calling findNodeObject. Any other caller has to repeat that fix-up or get null back. The DHCP subnet code calls findNodeObject with a zone display name and a host's domain name, so it is exposed to exactly that.

The fix-up belongs inside findNodeObject, which turns a zone name and an RR set name into a tree node. I keep the same two steps in the same order. First, if the RR set name equals the zone name it becomes "@". Then, if the zone name ends in IN-ADDR.ARPA (compared in upper case), it is converted to its display name. The order matters because the equality check has to compare the two names in the same form. addNewRRToDifferentZone then hands over its tokenized names and drops its own copy of the logic. I could leave the copy there instead, but running the conversion twice would rest on the display form never ending in IN-ADDR.ARPA. That is probably true, but it is not a guarantee worth depending on. One copy is simpler.

Some examples. findNodeObject("1.168.192.in-addr.arpa", "5") today looks for a root child literally named "1.168.192.in-addr.arpa". The tree shows the zone under its display name, so the lookup fails and the result is null. After the change the zone name is converted first and the zone node is found. Likewise, findNodeObject("example.com", "example.com") today looks for a child captioned "example.com" under the zone, finds none because that RR set is shown as "@", and returns null. After the change it looks up "@" and returns that node. A call that already passes display names, such as ("example.com", "www"), behaves exactly as before.

Edge cases: the equality check stays case-sensitive, as it was in addNewRRToDifferentZone, so that method gives the same results as now. A caller passing "@" directly still works, because "@" never equals a zone name. A display-form zone name is probably left alone, since it should not end in IN-ADDR.ARPA. The null return when nothing matches is unchanged.

A test should show that lookups with the directory-form in-addr.arpa zone name and with the display-form name return the same node. It should also show that an RR set named like its zone resolves to the "@" node, and that addNewRRToDifferentZone still places a record under the same RR set as before.

@@ -596,12 +596,7 @@
 	  replace('#', '_');
 	rrsetName = dirTokenRR.getUntypedComponent (0).replace ('_', '.').
 	  replace ('#', '_');
-        // An RR set named like its zone is shown as "@".
-        if (zoneName.equals (rrsetName))
-          rrsetName = "@";
-
-	if ( zoneName.toUpperCase ().endsWith("IN-ADDR.ARPA"))
-	  zoneName = SummaryObject.InAddrArpaZoneNameToDisplayName (zoneName);
+	// findNodeObject maps the names to the form the tree shows.
 	parent = findNodeObject (zoneName, rrsetName);
 	if (parent == null)
 	  return;
@@ -627,9 +622,20 @@
 
   /**
    * Returns null when either the zone under the root or the RR set under that zone is not found.
+   * The names may be given as stored in the directory: an RR set named like its zone is looked up
+   * as "@", and an in-addr.arpa zone name is converted to its display name first.
    */
   public static NodeObject findNodeObject (String zoneName, String rrSetName)
   {
+    // An RR set named like its zone is shown as "@". The check runs before the zone name is
+    // converted so that both names are compared in the same form.
+    if (zoneName.equals (rrSetName))
+      rrSetName = "@";
+
+    // In-addr.arpa zones appear in the tree under their display name.
+    if (zoneName.toUpperCase ().endsWith("IN-ADDR.ARPA"))
+      zoneName = SummaryObject.InAddrArpaZoneNameToDisplayName (zoneName);
+
     DNIPTreeContainerPanel treeCont = DNIPDoc.tabDoc [DNIPDoc.DNS].treeContainer;
     NodeObject topNode = (NodeObject)treeCont.treeModel.getRoot();
 
